The radio screen tests miss failures that matter. The schedule test stops at the first wrong row, so one mismatch hides every row after it. It also relies on rows being in time order without checking it. The KBS bridge test only looks at the thread of the last album change, and it ignores an exception thrown on the bridge thread. The play-button path has no thread check at all. Every schedule mismatch should be reported at once, and any album write off the main thread should fail. A later channel page should also be checked to replace the earlier programme.

The schedule test walks a table of twelve rows. For each row it sets Robolectric's clock to a Seoul wall time, builds the screen, joins frequency, label and album text with " | ", and compares the result with assertEquals. The message names region, station and time. That helps, but assertEquals throws on the first mismatch. If the R3 S10 row at 2025-01-07T09:03 showed something other than the expected "CBS news 09:00~09:05", the five rows after it would never run. A change to the schedule parsing that breaks several stations would then be reported one station at a time. I want the loop to collect every mismatch, each as its row label with expected and shown text, and fail once at the end with all of them joined by newlines. Each row is still compared exactly, so no check is loosened. The reporting just stops short-circuiting.

The table comment says the rows are "in order: the clock only moves forward". Nothing enforces that. If someone adds a row dated 2025-01-05 after the 2025-01-08 rows, the clock would not move back, the screen would be built at the wrong time, and the failure would look like a schedule bug. So I check each row's LocalDateTime against the one before it. Equal times are allowed, because the three 11:05 rows on 2025-01-04 share a time and the R1 S27 row deliberately sits between the other two. A row earlier than the one before fails at once with the offending time in the message. This is a fault in the table, not in the app, so it should stop the test rather than join the mismatch list.

I thought about relying on the boolean that SystemClock.setCurrentTimeMillis returns. I am not sure how that value behaves across Robolectric's looper modes when the time is unchanged, and equal times are legal here. Comparing the parsed LocalDateTime values is plain and does not depend on shadow internals.

The bridge test has a similar blind spot. Its TextWatcher stores only the thread of the last afterTextChanged call in writer[0]. Suppose getHtml sets the album text on the bridge thread and then also posts the same text to the main looper. The idle call runs the post, writer[0] ends up as the main thread, and the test passes. Yet on a device the first write would already have thrown. The check should cover every write. I will record each writing thread in a list. It is a synchronized list, because the bridge thread may be one of the writers. I then require that the list is not empty and that every entry is the main looper's thread. For the same scenario this gives a list of two entries, bridge then main, and the test fails on the first entry, where today it passes.

A non-empty list also says the album text really changed. Today a null writer[0] would fail only as a comparison against the main thread, which says less.

The bridge runs in a plain Thread, so if getHtml throws there, the exception goes to the default handler and the test moves on. It would then fail later, on the text check, with a message that says nothing about the throw. Robolectric does not enforce the wrong-thread rule the way a device does. So a throw from getHtml would more likely be a parsing failure, such as an index out of range on a changed page layout. It deserves to be reported as itself. I install an uncaught exception handler that stores the throwable in a one-element array. After join, I assert with assertNull that nothing was stored, and the message names the throwable. join gives the happens-before edge, so reading the array after it is safe without extra synchronisation.

That import is new, together with ArrayList, Collections and List from java.util. All of these are in the standard library or in JUnit, which the file already uses.

The play-button test reaches the album view through the started service and the stub server's page. The fetch happens away from the main thread, probably on the service's own worker. That makes it the path most likely to write a view from the wrong thread, and today nothing checks it. I attach the same recorder right after the screen is built and before the click. At the end I apply the same all-on-main-thread check. The "Please wait..." text is set as each start intent is handled, so it lands on the main thread and belongs in the list legitimately. The existing assertions on description, served text and album stay as they are.

Two KBS tests now need the recorder, and the bridge case needs to call getHtml more than once. So I move the page construction, the recorder, the off-main-thread call and the thread assertion into private static helpers at the end of the class. The page builder keeps the exact layout the current test uses, with its padding and field order. It produces "kbs", three hundred spaces, the start, end and title fields, the deliberation_grade key and six hundred spaces. The parser probably relies on that shape, so only the three values vary. With "1100", "1200" and "Brunch" it yields the same string the test builds inline today, and the expected display stays "Brunch 11:00~12:00".

I considered keeping the inline Thread[] and adding a second array for exceptions inside the one test. That would have to be duplicated in the new test, and again for the service path. The helpers keep each test to what it asserts.

The new case calls the bridge twice on one screen. First it sends the Brunch page and expects "Brunch 11:00~12:00". Then it sends a page with "1200", "1300" and "Lunch" and expects "Lunch 12:00~13:00". The mapping from "1100" to "11:00" in the existing expectation shows how the times are formatted, so the second expectation follows the same rule. The case pins down that a later page replaces the earlier programme rather than being dropped, for example because the first one is cached or because a posted update runs out of order. Every write across both calls must still be on the main thread.

Edge cases: the recorder is attached to the static albumView of the activity just built. Each test builds its own screen first, so a listener from an earlier test does not stay attached to the view a later test checks. The synchronized block around iteration in the assertion helper is needed, because Collections.synchronizedList requires manual locking during iteration. After join and idle no other thread should be writing, but the lock costs nothing. The mismatch message in the schedule test keeps the "R" + region + " S" + station + " " + time prefix, so a failing row still identifies itself as before.

The file header says how the schedule cases and the KBS cases work. I extend it to say that all schedule rows are checked and reported together, and that any album change on either KBS path must happen on the main thread. Both statements become true with this work. No production code, preference key or stub server behaviour changes. The test names that already exist stay, and only one test method is added.

@@ -3,13 +3,15 @@
  * channel label. Before each test, a stub broadcaster server is started and static player state is
  * reset. Each test then stores region and station choices in the "pref" preferences before
  * building RadioPlayerActivity, which reads them during setup. Schedule cases first move
- * Robolectric's SystemClock to a Seoul wall time. The KBS cases reach the album view either
- * through the play button and started service or through the HTML bridge called from another
- * thread.
+ * Robolectric's SystemClock to a Seoul wall time; every row is checked and all mismatches are
+ * reported together. The KBS cases reach the album view either through the play button and
+ * started service or through the HTML bridge called from another thread, and on either path
+ * every change to the album text must happen on the main thread.
  */
 package org.dallarel.btsradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.BroadcasterServer;
 
@@ -78,17 +83,29 @@
                 {"5", "5", "2025-01-08T04:10", "96.7", "BBS 청주불교방송", "새벽명상 04:00~04:30"},
                 {"5", "5", "2025-01-08T04:40", "96.7", "BBS 청주불교방송", "백팔기도문 04:30~05:00"},
         };
+        // Every row is compared; mismatches are collected so one wrong row does not hide the rest.
+        List<String> mismatches = new ArrayList<>();
+        LocalDateTime previous = LocalDateTime.MIN;
         for (String[] c : cases) {
+            LocalDateTime seoul = LocalDateTime.parse(c[2]);
+            // The clock only moves forward, so a row earlier than the one before it would be shown
+            // at the wrong time; equal times are allowed.
+            assertTrue("rows must be in time order: " + c[2], !seoul.isBefore(previous));
+            previous = seoul;
             // Turns the Seoul local time into epoch millis; for example 2025-01-04T11:05 at UTC+9
             // is 02:05 UTC.
-            SystemClock.setCurrentTimeMillis(LocalDateTime.parse(c[2]).atZone(ZoneId.of("Asia/Seoul")).toInstant().toEpochMilli());
+            SystemClock.setCurrentTimeMillis(seoul.atZone(ZoneId.of("Asia/Seoul")).toInstant().toEpochMilli());
             showMainScreen(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
             String shown = RadioPlayerActivity.frequencyView.getText() + " | " + RadioPlayerActivity.secondaryLabelView.getText()
                     + " | " + RadioPlayerActivity.albumView.getText();
             // The message names region, station and time so a failing row identifies itself, and
             // the expected string is joined with the same separators as the shown one.
-            assertEquals("R" + c[0] + " S" + c[1] + " " + c[2], c[3] + " | " + c[4] + " | " + c[5], shown);
+            String expected = c[3] + " | " + c[4] + " | " + c[5];
+            if (!expected.equals(shown)) {
+                mismatches.add("R" + c[0] + " S" + c[1] + " " + c[2] + ": expected <" + expected + "> but was <" + shown + ">");
+            }
         }
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
     }
 
     @Test
@@ -105,6 +122,8 @@
     @Test
     public void kbsOnAirDescriptionIsShownAsTheProgramme() throws Exception {
         showMainScreen(1, 1);
+        // The page is fetched away from the main thread, so every album change is recorded.
+        List<Thread> writers = recordAlbumWriters();
         RadioPlayerActivity.playButton.performClick();
         // Runs the services the click started, which fetch the station page from the stub server.
         Host.runStartedServices();
@@ -116,34 +135,74 @@
         // must hold the same value.
         assertTrue(BroadcasterServer.served().contains(MyMusicService.description));
         assertEquals(MyMusicService.description, MyMusicService.album);
+        assertWrittenOnlyOnTheMainThread(writers);
     }
 
     @Test
     public void kbsChannelPageFromTheBridgeThreadIsShownAsTheProgramme() throws Exception {
         showMainScreen(1, 1);
-        // The page starts with "kbs", and its fields give start 1100, end 1200 and title Brunch,
-        // which should display as "Brunch 11:00~12:00".
-        String body = "kbs" + " ".repeat(300) + "\"service_start_time\":\"1100\",\"service_end_time\":\"1200\","
-                + "\"programming_table_title\":\"Brunch\",\"deliberation_grade\"" + " ".repeat(600);
-        // WebView calls the JavaScript bridge on a thread of its own; a device throws when a view
-        // is changed there.
-        Thread[] writer = new Thread[1];
-        // Records the thread on which the album text last changed.
+        List<Thread> writers = recordAlbumWriters();
+        // Start 1100, end 1200 and title Brunch should display as "Brunch 11:00~12:00".
+        callBridgeOffTheMainThread(kbsChannelPage("1100", "1200", "Brunch"));
+
+        assertEquals("Brunch 11:00~12:00", RadioPlayerActivity.albumView.getText().toString());
+        assertWrittenOnlyOnTheMainThread(writers);
+    }
+
+    @Test
+    public void laterKbsChannelPageReplacesTheEarlierProgramme() throws Exception {
+        showMainScreen(1, 1);
+        List<Thread> writers = recordAlbumWriters();
+
+        callBridgeOffTheMainThread(kbsChannelPage("1100", "1200", "Brunch"));
+        assertEquals("Brunch 11:00~12:00", RadioPlayerActivity.albumView.getText().toString());
+        // A second page must replace the first programme rather than be dropped.
+        callBridgeOffTheMainThread(kbsChannelPage("1200", "1300", "Lunch"));
+        assertEquals("Lunch 12:00~13:00", RadioPlayerActivity.albumView.getText().toString());
+        assertWrittenOnlyOnTheMainThread(writers);
+    }
+
+    /** Builds a page that starts with "kbs" and carries the start, end and title fields the bridge reads. */
+    private static String kbsChannelPage(String start, String end, String title) {
+        return "kbs" + " ".repeat(300) + "\"service_start_time\":\"" + start + "\",\"service_end_time\":\"" + end + "\","
+                + "\"programming_table_title\":\"" + title + "\",\"deliberation_grade\"" + " ".repeat(600);
+    }
+
+    /** Records every thread on which the album text changes, not only the last one. */
+    private static List<Thread> recordAlbumWriters() {
+        List<Thread> writers = Collections.synchronizedList(new ArrayList<>());
         RadioPlayerActivity.albumView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) { writer[0] = Thread.currentThread(); }
+            public void afterTextChanged(Editable s) { writers.add(Thread.currentThread()); }
         });
-        // Calls the bridge off the main thread, as WebView does, and join waits for it to finish.
-        Thread bridge = new Thread(() -> new ProgramPageLoader.HtmlBridge().getHtml(body));
+        return writers;
+    }
+
+    /**
+     * WebView calls the JavaScript bridge on a thread of its own; a device throws when a view is
+     * changed there. Calls the bridge the same way, fails if it threw on that thread, then runs
+     * tasks posted to the main looper so a handed-over change is applied before the checks.
+     */
+    private static void callBridgeOffTheMainThread(String page) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> new ProgramPageLoader.HtmlBridge().getHtml(page));
+        bridge.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         bridge.start();
+        // join waits for the bridge to finish and makes its failure visible here.
         bridge.join();
-        // Runs tasks posted to the main looper so that a change handed over from the bridge thread
-        // is applied before the checks.
+        assertNull("the bridge threw on its own thread: " + failure[0], failure[0]);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Brunch 11:00~12:00", RadioPlayerActivity.albumView.getText().toString());
-        // The text must have been written on the main thread, not on the bridge thread.
-        assertEquals(Looper.getMainLooper().getThread(), writer[0]);
+    }
+
+    /** The album text must have changed, and every change must have been made on the main thread. */
+    private static void assertWrittenOnlyOnTheMainThread(List<Thread> writers) {
+        assertTrue("the album text never changed", !writers.isEmpty());
+        Thread main = Looper.getMainLooper().getThread();
+        synchronized (writers) {
+            for (Thread w : writers) {
+                assertEquals(main, w);
+            }
+        }
     }
 }
